On the refuse-application screen, nothing stops the user from pressing submit again while the first refusal is still waiting for the server. Each press sends another refusal for the same application, and the reason can even be changed in between, so the server may receive two different ones.

Only one refusal should be under way at a time. A further press should say that submission is in progress, and the chosen reason should stay fixed until the answer comes. After a network error or a rejection by the server, the user must be able to correct the reason and submit again.

The submit branch of `onClick` has a single gate today, `isBackEnabled()`. According to the class comment, that gate is a validation step, and `handleMessage2` then posts the id, type 2 and the reason. The post is asynchronous, because its result arrives in a `StringCallback`. Between the call to `HttpClient.postRaw` and that callback, the screen keeps no record that a refusal is on its way.

The cause is therefore missing state rather than a faulty check. A reason that was valid for the first tap is still valid for the second one, so the gate lets both through. On a slow connection the wait can easily be long enough for an impatient second tap, and nothing in the submit branch tells the user that the first tap was accepted.

Take a user who chooses the free-text option, types "部门重复" and taps submit twice before the server answers. Under the present lines both taps pass `isBackEnabled()`, and two requests go out with the same id and the same `refuseRemark`. If the user changes the text to "信息有误" between the taps, the server receives two refusals with different reasons. Which of them it keeps is then up to the server.

The second answer is awkward as well. The first success posts `ilinkDeptChangeEvent(1)`, shows the server message, sets `RESULT_OK` and finishes. A second success would probably post the event again for subscribers that have already reacted. If the server instead rejects a repeated refusal, the user probably sees an error right after being told that the refusal worked.

I want a flag, `refusalInFlight`, that becomes true just before the request is sent and is tested first in the submit branch. With the same two taps, the first one finds the flag false, passes validation, sets the flag to true and sends "部门重复". The second one finds it true, shows "正在提交，请稍候" and returns, so exactly one request leaves the screen.

The test belongs in `onClick` and not in `isBackEnabled()`. The name of that method suggests that the base class also consults it when the user goes back, and a pending request should not trap anyone on the screen. Placing the test ahead of validation also makes sense, because the reason has already been accepted by then and checking it again could only produce a misleading message.

I considered simply disabling the submit button. A click that is already queued when the button is disabled can still be delivered, so the flag would be needed anyway. A disabled button also gives no explanation, and whether it even looks disabled depends on its background. Leaving it active and answering with a toast is clearer, and it follows the way this screen already reports a missing reason.

The inputs for the reason are a different matter, because they should keep showing what was actually sent. A small helper, `updateRefusalInFlight`, sets the flag and enables or disables the inputs together, so the two cannot drift apart. Disabling a `RadioGroup` does not disable its children, so the helper goes through them one by one and then handles `et_other`. It leaves the text and the selection alone, which means that a retry starts from what the user entered.

The order around the request matters. The lock is set after `refuseRemark` has been stored in `dataMap`, so the complete request is ready, and before `postRaw`, so even a very quick callback finds the lock in place. If it were set after the call, an early error could clear the flag first, and the late assignment would then leave the form locked for good.

Releasing the lock needs more care than setting it. In `onError` it is released before `showNetworkError()`, so the user can try again at once. In `onSuccess` the HTTP call worked, but the server may still have turned the refusal down, so I look at `isFinishing` after `handleResponseString` returns. An accepted refusal has finished the screen by then and the flag stays true, which also stops a tap during the closing animation. Otherwise the form is unlocked. This relies on `handleResponseString` reaching `onSuccess2` synchronously, which is probably so but still has to be checked.

Some behaviour stays as it is on purpose. The back button still calls `finish()` while a request is pending, and a submit tap that arrives while the screen closes in that state is ignored without a toast, since there is nothing left to wait for. `ilinkCombinationAuditActivity` starts this screen with `startActivityForResult` and passes the "ilinkId" extra, and neither the extra nor the request fields change. The flag is not kept when the activity is recreated, because the old callback would belong to the old instance and could never unlock the new one.

A test should hold back the callback, tap submit twice and expect one request, one progress toast and disabled reason inputs. It should then deliver an error and expect the inputs to be enabled with the typed text intact, and the next tap to send a second request. A server rejection should unlock the form in the same way, while an accepted refusal should leave the flag true. It is also worth confirming that `HttpClient.postRaw` always ends in one of the two callbacks, since a path without either would keep the form locked.

@@ -5,6 +5,10 @@
  * validation gate, then handleMessage2 posts the id, type 2 and the reason. On success the screen
  * posts an ilinkDeptChangeEvent(1) on EventBus, shows the server message, sets RESULT_OK and
  * finishes.
+ *
+ * Only one refusal is under way at a time. From sending it until the answer arrives, the reason
+ * cannot be changed and a further tap on submit only shows a toast. A network error or a rejection
+ * by the server unlocks the form again, with the reason as the user left it.
  */
 package com.gartero.chat.activity.ilink
 
@@ -30,6 +34,11 @@
 class RefuseilinkCombinationActivity : BaseCommonActivity<Any?>() {
 
     private var ilinkId: String? = null
+
+    // True from the moment a refusal is sent until its answer has been dealt with. It stays true
+    // after an accepted refusal, because the screen is then closing and must not send another one.
+    private var refusalInFlight = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refuse_ilink_combination
     }
@@ -55,6 +64,16 @@
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.btn_submit -> {
+                // A second tap must not send another refusal while the first one is unanswered.
+                // This comes before the reason checks, because the reason was accepted already.
+                if (refusalInFlight) {
+                    // On a screen that is closing there is nothing left to wait for.
+                    if (!isFinishing) {
+                        ToastUtils.show(this, "正在提交，请稍候")
+                    }
+                    return
+                }
+
                 // A false result has already shown a toast explaining what is missing, so
                 // submission simply stops.
                 if (!isBackEnabled()) {
@@ -97,20 +116,46 @@
             ) as RadioButton).text.toString()
         dataMap["refuseRemark"] = refuseRemark
 
-        // On error the body is logged and a network error is shown. On success the raw body and
-        // the same tag are handed to handleResponseString to be parsed.
+        // The reason has been read by now, so the inputs can be locked. This happens before the
+        // call, so that even a very quick answer finds the lock in place and can release it.
+        updateRefusalInFlight(true)
+
+        // On error the body is logged, the form is unlocked and a network error is shown. On
+        // success the raw body and the same tag are handed to handleResponseString to be parsed,
+        // and the form is unlocked only if the screen stays open.
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String?>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
+                // Unlocked first, so that the user can try again as soon as the error shows.
+                updateRefusalInFlight(false)
                 showNetworkError()
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 handleResponseString(tag, response.body(), *args)
+                // An accepted refusal has finished the screen in onSuccess2. If the screen is
+                // still open, the server turned the refusal down and the user may try again.
+                if (!isFinishing) {
+                    updateRefusalInFlight(false)
+                }
             }
         })
+    }
+
+    /**
+     * Records whether a refusal is under way and locks or unlocks the reason inputs to match, so
+     * that the screen keeps showing the reason that was actually sent. The selection and the typed
+     * text are left alone. The submit button stays enabled, because a tap on it explains the wait.
+     */
+    private fun updateRefusalInFlight(inFlight: Boolean) {
+        refusalInFlight = inFlight
+        // Disabling a RadioGroup does not reach its children, so each one is switched by itself.
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !inFlight
+        }
+        et_other.isEnabled = !inFlight
     }
 
     override fun onSuccess2(
